While the login page loads, its view stays hidden and the host activity has no way to learn how far the load has come. On a slow connection the user sees no movement, and the activity cannot tell a page that is nearly ready from one that has barely started. Let a caller of the slogin client optionally follow the load as a percentage, so it can drive its own progress indicator. A caller that does not ask for this must see no difference, and no reports should arrive once the client is finished.

The login page is loaded into a view that goes to `View.GONE` right after `loadUrl`, and the comment there says outright that loading continues while it is hidden. That makes the load invisible by design. What is missing is a signal for whoever hosts the page. The `WebView` already produces one, because the platform calls `onProgressChanged` on the chrome client with a value from 0 to 100, but the client installed here is a plain `new WebChromeClient()`, whose default method does nothing. The information arrives and is dropped.

The `WebChromeClient` is the right place to pick it up. The other object attached to the view, the one given to `setWebViewClient`, deals with page events and probably reports results to the login listener. It has its own class, and percentages are not what it is for. Polling `webView.getProgress()` from a timer would also work, but it needs a handler, an interval and a stop condition to rebuild something the platform already pushes.

I considered putting the progress method on the existing `SloginListener`, and I decide against it. Any class that implements that interface would have to grow a method, and this is meant to be optional. A separate small interface, `LoadProgressListener`, nested in the client and set through `setLoadProgressListener`, leaves the constructor and the login callback as they are. `AppLoginActivity` builds the client with seven arguments, calls `loadLoginPage(this)` and later sets `callback` to null; all three keep compiling and behaving as they do today, since it never sets a progress listener.

The chrome client becomes a private inner class, `ProgressChromeClient`, that reads the `progressListener` field each time an event comes in instead of capturing it when the page starts. The setter therefore works before or after `loadLoginPage`, and passing null stops the reports. A listener set late hears only about later changes, so one that is set after the load has ended may hear nothing. I would rather state that in the setter's comment than replay an old value.

Take a load where the platform delivers 10, 10, 60 and 100. With the plain chrome client all four calls end in the empty default method, and the activity learns nothing. With the new class and a listener set, the listener gets 10, 60 and 100: the second 10 equals `lastPercent` and is skipped, because a repeated value gives an indicator nothing to redraw. With no listener set, the same four calls change only `lastPercent`, and nothing leaves the client.

A login flow may move through more than one page, and then the platform starts counting again. If 100 is followed by 10, the listener gets that 10, because only an equal value is skipped, not a lower one. Forcing the numbers to rise would leave an indicator stuck at 100 while a second page is still on its way, which is worse than one that steps back. The interface comment says so, and also that 100 refers to the page load and not to the login, so nobody takes it as a sign of success.

`finish()` already drops the activity reference before calling the superclass. The progress listener will often be the activity itself or something that holds its views, so it has to be released at the same point. Clearing the field also settles late events, because the chrome client finds null there and stays quiet. The comment in `finish()` has to mention both references.

A test should hand a sequence with a repeat and a restart to the chrome client installed on the view, and check that the listener receives each change once and in order. It should also check that a client without a listener takes the same sequence without an exception, that setting null halfway ends the reports, and that a listener set after the first event receives the next changed value. The release in `finish()` deserves its own check if the test setup can run that method on this class.

@@ -40,6 +40,15 @@
     private String loginTypeDetail;
     private WebView webView;
     private Activity activity;
+    private LoadProgressListener progressListener = null;
+
+    /**
+     * Receives the load progress of the login page, from 0 to 100. The value can drop again when
+     * the page leads on to another one, and 100 means loaded, not logged in.
+     */
+    public interface LoadProgressListener {
+        void onLoadProgress(int percent);
+    }
 
     /**
      * Only stores the values; nothing is checked until buildUrl reads them during loadLoginPage.
@@ -52,6 +61,14 @@
         this.sdkVersion = sdkVersion;
         this.loginTypeDetail = loginTypeDetail;
         this.callback = callback;
+    }
+
+    /**
+     * Optional. Can be called before or after loadLoginPage; a listener set later only hears of
+     * changes from then on. Passing null stops the reports.
+     */
+    public void setLoadProgressListener(LoadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public final void loadLoginPage(final FragmentActivity activity) {
@@ -70,11 +87,11 @@
             webView.clearCache(true);
             webView.resumeTimers();
             webView.setWebViewClient(client);
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new ProgressChromeClient());
             webView.getSettings().setJavaScriptEnabled(true);
             webView.loadUrl(url);
 
-            // The page keeps loading while the view is hidden.
+            // The page keeps loading while the view is hidden; a LoadProgressListener can follow it.
             webView.setVisibility(View.GONE);
 
             // Remove the search box bridge that older WebViews expose to JavaScript
@@ -115,8 +132,30 @@
 
     @Override
     public void finish() {
-        // Drops the activity reference saved by loadLoginPage before the normal finish runs.
+        // Drops the activity reference saved by loadLoginPage and the progress listener, which may
+        // hold the activity too, before the normal finish runs.
         this.activity = null;
+        this.progressListener = null;
         super.finish();
     }
+
+    /**
+     * Passes each change of the load progress on to the progress listener, if one is set.
+     */
+    private class ProgressChromeClient extends WebChromeClient {
+
+        private int lastPercent = -1;
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // The same value can arrive several times in a row.
+            if (newProgress == lastPercent) {
+                return;
+            }
+            lastPercent = newProgress;
+            if (progressListener != null) {
+                progressListener.onLoadProgress(newProgress);
+            }
+        }
+    }
 }
